The SDK table is a grid of strings that every lookup reads by column number. A lookup has to remember that index 1 is the package and 3 is the activities, and the space-separated columns are split again on every call. Nothing checks the table when it loads. If a package is repeated, its second row can never be found by package. If a name is repeated, it silently merges in the set of names. The table should have named parts, split once, and a repeated package or name should stop the class from loading. Every lookup must keep returning what it returns today.

Today `SDKS` is a `String[][]` in which each row holds four strings. Each public lookup loops over the rows and picks a column by its number: `sdk[1]` for the package, `sdk[0]` for the name, `sdk[2]` for the dependent packages and `sdk[3]` for the interstitial activities. The field's own comment has to spell out that mapping because nothing else in the code expresses it. Reading `sdk[2]` where `sdk[3]` was meant would compile and quietly return the wrong set. That is the awkwardness I want to remove: the row's shape exists only as a convention in a comment.

A second cost comes from the same design. The two space-separated columns are raw strings, so `getSdkDependentPackages` and `getInterstitialActivities` call `words` on every call. `getSdkUUIDByPackage` also rebuilds the MD5-based UUID on every call. Splitting a constant string over and over does no harm, but it spreads the knowledge of the column format across several methods. The parsing belongs where the row is defined.

The third gap is that the table is never checked. `getSdkUUIDByPackage` and `getSdkDependentPackages` stop at the first row whose package equals the argument. A second row with the same package would therefore be dead for those lookups, while still adding its name and activities to the set-building methods. `getAllSdkNames` collects into a `LinkedHashSet`, so a repeated name would collapse into one entry with no sign of it. Both of these are mistakes someone makes by hand while extending the table, and both fail silently.

My plan is to turn each row into a small private nested class with named final fields. It holds the name and the package, the dependent packages and interstitial activities already split by `words`, the UUID computed once from the package bytes, and the class-name prefix (the package plus a dot). The table becomes an array of these built through a four-argument constructor. The source still reads as one line per SDK in the same column order, so adding an SDK looks the same as before. The one difference is that a wrong number of columns is now a compile error instead of an `ArrayIndexOutOfBoundsException` at lookup time.

I considered keeping the string grid and adding constants for the column indexes. That would name the positions, but it leaves the repeated splitting and the ad hoc UUID building where they are. It also still lets a row have three or five columns. A typed row fixes all three problems at once and stays private, so no caller depends on it.

For the duplicate check I add a static initializer after the array. It walks the rows once with two `HashSet`s, one for packages and one for names, and throws `IllegalStateException` on the first repeat. Thrown from static initialization, this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the point: a broken table should fail as soon as it is first used rather than misreport crashes later. The six current rows have distinct names and packages, so nothing changes at runtime.

The public results have to stay identical. `getSdkPackageByClass` keeps its loop in table order and returns the first row whose prefix matches. The prefix is still the package plus ".", and a null class name still matches nothing, so "com.adobex.Foo" still gives null and "com.vungle.publisher.VideoFullScreenAdActivity" still gives "com.vungle". I move the comment about the appended dot next to where the prefix is now built.

`getSdkUUIDByPackage` and `getSdkDependentPackages` now share a private helper that finds the row by package. It uses `sdk.packageName.equals(packageName)` just as before, so a null or unknown package still finds nothing. `getSdkUUIDByPackage` then returns null for it, as today. The UUID comes from the same `UUID.nameUUIDFromBytes(...getBytes(StandardCharsets.UTF_8)).toString()` call, only made at construction, so "com.vungle" maps to the same string that the crash reporter test looks up. The comment about type 3 UUIDs moves with it.

Mutability needs care. Today `getSdkDependentPackages` returns the fresh `LinkedHashSet` that `words` built, so a caller may modify it freely. The unknown-package branch returns `Collections.emptySet()`, which is immutable. The crash reporter probably only iterates the set, but I do not want to change the contract. The row keeps its split sets wrapped with `Collections.unmodifiableSet`, so no caller can corrupt the table. `getSdkDependentPackages` returns a new `LinkedHashSet` copy for a known package and still returns `Collections.emptySet()` for an unknown one. For "com.vungle" the third column is "", so `words("")` splits into one empty string and removes it. The row's set is empty, the copy is an empty mutable set, and `hasDependentPackages("com.vungle")` stays false, exactly as now.

`getAllSdkNames` still fills a new `LinkedHashSet` in table order from `sdk.name`. `getInterstitialActivities` still fills a new `HashSet` through `addAll` of each row's activity set, so callers that add to it, as the brand-safety code does, keep working. For the Vungle row, the two names separated by a space become two entries, and Chartboost adds one. The result is the same three activity names that today's per-call splitting produces.

`words` itself stays as it is and is now called only from the row constructor. The array initializer runs before the static check block because static initializers run in source order. `words` reads no static state, so calling it while `SDKS` is being built is safe. The class and field comments need adjusting: the column-index comment on the field no longer describes anything, so it becomes a note that each row is split once when built. The class comment about what each row holds and how the UUID is made remains true.

A test should pin down the unchanged surface. It should check the UUID for "com.vungle" against `UUID.nameUUIDFromBytes("com.vungle".getBytes(UTF_8))`, and null for an unknown package and for null. It should check that "com.adobex.Foo" maps to null and "com.chartboost.sdk.CBImpressionActivity" to "com.chartboost". It should check that `getAllSdkNames` keeps table order starting with "AdobeAir", and that the interstitial set holds exactly the three activity names. It should also check that the dependent-package set for a known package can be added to without changing what the next call returns. The duplicate check is hard to test against a constant table, but its logic is small enough to read.

@@ -21,27 +21,40 @@
 public class SdksMapping {
 
     /**
-     * Columns by index are 0 name, 1 package, 2 dependent packages and 3 interstitial activities;
-     * every lookup reads these positions.
+     * One row per SDK, in table order; the space-separated columns are split once, when the row
+     * is built.
      */
-    private static final String[][] SDKS = {
-            {"AdobeAir", "com.adobe", "", ""},
-            {"DORLEBEX", "com.dorlebex", "", ""},
-            {"SuperAwesome", "tv.superawesome", "", ""},
-            {"Fyber", "com.fyber", "", ""},
-            {"Vungle", "com.vungle", "", "com.vungle.publisher.VideoFullScreenAdActivity com.vungle.publisher.MraidFullScreenAdActivity"},
-            {"Chartboost", "com.chartboost", "", "com.chartboost.sdk.CBImpressionActivity"},
+    private static final Sdk[] SDKS = {
+            new Sdk("AdobeAir", "com.adobe", "", ""),
+            new Sdk("DORLEBEX", "com.dorlebex", "", ""),
+            new Sdk("SuperAwesome", "tv.superawesome", "", ""),
+            new Sdk("Fyber", "com.fyber", "", ""),
+            new Sdk("Vungle", "com.vungle", "", "com.vungle.publisher.VideoFullScreenAdActivity com.vungle.publisher.MraidFullScreenAdActivity"),
+            new Sdk("Chartboost", "com.chartboost", "", "com.chartboost.sdk.CBImpressionActivity"),
     };
+
+    static {
+        // Lookups by package stop at the first matching row and the names are collected into a
+        // set, so a repeated package or name would be silently lost; refuse such a table.
+        Set<String> packages = new HashSet<String>();
+        Set<String> names = new HashSet<String>();
+        for (Sdk sdk : SDKS) {
+            if (!packages.add(sdk.packageName)) {
+                throw new IllegalStateException("Duplicate SDK package: " + sdk.packageName);
+            }
+            if (!names.add(sdk.name)) {
+                throw new IllegalStateException("Duplicate SDK name: " + sdk.name);
+            }
+        }
+    }
 
     /**
      * The package of the SDK the class belongs to, or null.
      */
     public static String getSdkPackageByClass(String className) {
-        for (String[] sdk : SDKS) {
-            // The appended dot stops a match across packages, so com.adobex.Foo does not match
-            // com.adobe; a null class name matches nothing.
-            if (className != null && className.startsWith(sdk[1] + ".")) {
-                return sdk[1];
+        for (Sdk sdk : SDKS) {
+            if (sdk.ownsClass(className)) {
+                return sdk.packageName;
             }
         }
         return null;
@@ -51,14 +64,8 @@
      * The UUID of the SDK of that package, or null for a package the table doesn't hold.
      */
     public static String getSdkUUIDByPackage(String packageName) {
-        for (String[] sdk : SDKS) {
-            if (sdk[1].equals(packageName)) {
-                // nameUUIDFromBytes builds a type 3 UUID from an MD5 of the package bytes, so one
-                // package always yields the same UUID on every device and run.
-                return UUID.nameUUIDFromBytes(sdk[1].getBytes(StandardCharsets.UTF_8)).toString();
-            }
-        }
-        return null;
+        Sdk sdk = findByPackage(packageName);
+        return sdk == null ? null : sdk.uuid;
     }
 
     public static boolean hasDependentPackages(String packageName) {
@@ -66,10 +73,10 @@
     }
 
     public static Set<String> getSdkDependentPackages(String packageName) {
-        for (String[] sdk : SDKS) {
-            if (sdk[1].equals(packageName)) {
-                return words(sdk[2]);
-            }
+        Sdk sdk = findByPackage(packageName);
+        if (sdk != null) {
+            // A fresh copy, so a caller that changes it leaves the row alone.
+            return new LinkedHashSet<String>(sdk.dependentPackages);
         }
         // An unknown package gets an immutable empty set, so callers must not add to it.
         return Collections.emptySet();
@@ -78,8 +85,8 @@
     public static Set<String> getAllSdkNames() {
         // Insertion order keeps the names in table order.
         Set<String> names = new LinkedHashSet<String>();
-        for (String[] sdk : SDKS) {
-            names.add(sdk[0]);
+        for (Sdk sdk : SDKS) {
+            names.add(sdk.name);
         }
         return names;
     }
@@ -89,10 +96,19 @@
      */
     public static Set<String> getInterstitialActivities() {
         Set<String> activities = new HashSet<String>();
-        for (String[] sdk : SDKS) {
-            activities.addAll(words(sdk[3]));
+        for (Sdk sdk : SDKS) {
+            activities.addAll(sdk.interstitialActivities);
         }
         return activities;
+    }
+
+    private static Sdk findByPackage(String packageName) {
+        for (Sdk sdk : SDKS) {
+            if (sdk.packageName.equals(packageName)) {
+                return sdk;
+            }
+        }
+        return null;
     }
 
     private static Set<String> words(String text) {
@@ -102,4 +118,34 @@
         words.remove("");
         return words;
     }
+
+    /**
+     * One SDK of the table, with its space-separated columns already split into sets.
+     */
+    private static final class Sdk {
+        final String name;
+        final String packageName;
+        final Set<String> dependentPackages;
+        final Set<String> interstitialActivities;
+        final String uuid;
+        // The appended dot stops a match across packages, so com.adobex.Foo does not match
+        // com.adobe.
+        private final String classPrefix;
+
+        Sdk(String name, String packageName, String dependentPackages, String interstitialActivities) {
+            this.name = name;
+            this.packageName = packageName;
+            this.dependentPackages = Collections.unmodifiableSet(words(dependentPackages));
+            this.interstitialActivities = Collections.unmodifiableSet(words(interstitialActivities));
+            // nameUUIDFromBytes builds a type 3 UUID from an MD5 of the package bytes, so one
+            // package always yields the same UUID on every device and run.
+            this.uuid = UUID.nameUUIDFromBytes(packageName.getBytes(StandardCharsets.UTF_8)).toString();
+            this.classPrefix = packageName + ".";
+        }
+
+        boolean ownsClass(String className) {
+            // A null class name matches nothing.
+            return className != null && className.startsWith(classPrefix);
+        }
+    }
 }
